The preview test says it checks that the shots are stacked in order, but it only samples the bottom cell and ignores its green channel. Swapped top and middle rows, or a yellowish bottom row, would still pass. Every cell's colour should be checked.

Right now the test reads one pixel at (30, 200) of the 60x240 panorama and asserts only that its red is above 200 and its blue is below 60. The comment above it says the shots are blue, green and red. Nothing checks that the blue shot sits on top or the green one in the middle. A combiner that puts the first two shots in the wrong order would pass. So would one that drops the first shot and repeats the second. The green channel is never looked at either, so a bottom pixel like 0xFFFFFF00 (yellow, from blending the green and red rows) has red 255 and blue 0 and passes.

I want each 60x80 cell sampled at its centre, and every channel of each sample checked against the expected solid colour. Each cell gets the same three-channel test, so I put it in two small helpers next to touch(). That keeps the thresholds in one place, and a failure message can name the cell and give the actual hex value. The thresholds stay as the test has them now: a full channel must read above 200 and an empty one below 60. The existing red/blue check on the bottom cell is therefore no looser than before. I compare against Color.BLUE, Color.GREEN and Color.RED. These are exactly the 0xFF0000FF, 0xFF00FF00 and 0xFFFF0000 values that the eraseColor expression yields for i = 0, 1, 2.

The centres follow from the asserted size. With cells 80 tall, y = 40, 120 and 200 lie in the middle of the top, middle and bottom rows, and x = 30 is the middle of the 60-wide strip. Sampling at the centre keeps away from the row seams, where JPEG blocks could blur colours together. The bitmap is read once into a local. That way all three samples come from the same object the size assertions were made on.

Some examples. With a correct result, the pixels near 0xFF0000FF, 0xFF00FF00 and 0xFFFF0000 pass today and still pass. Say the top and middle rows were swapped, giving green, blue, red. Today the red bottom passes, but the top sample then fails with the message "Top cell is #ff00ff00". A yellow bottom of 0xFFFFFF00 passes today but fails the green-channel test.

@@ -63,6 +63,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, y, 0));
     }
 
+    private static boolean channelMatches(int expected, int actual) {
+        // JPEG shifts solid colours slightly, so a full channel need only exceed 200 and an empty
+        // one stay below 60.
+        return expected == 0xFF ? actual > 200 : actual < 60;
+    }
+
+    private static void assertCellColour(String cell, int expected, int actual) {
+        assertTrue(cell + " cell is #" + Integer.toHexString(actual),
+                channelMatches(Color.red(expected), Color.red(actual))
+                        && channelMatches(Color.green(expected), Color.green(actual))
+                        && channelMatches(Color.blue(expected), Color.blue(actual)));
+    }
+
     @Test
     public void combinesTheShotsUprightAndSavesThemWithTheFirstShotsExif() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -105,9 +118,11 @@
         assertEquals(60, panoView.getBitmap().getWidth());
         assertEquals(240, panoView.getBitmap().getHeight());
         assertEquals(View.GONE, activity.mProgressBar.getVisibility());
-        // Shots are blue, green, red; the bottom cell holds the third.
-        int bottom = panoView.getBitmap().getPixel(30, 200);
-        assertTrue(Color.red(bottom) > 200 && Color.blue(bottom) < 60);
+        // Shots are blue, green, red from top to bottom; each 60x80 cell is sampled at its centre.
+        Bitmap pano = panoView.getBitmap();
+        assertCellColour("Top", Color.BLUE, pano.getPixel(30, 40));
+        assertCellColour("Middle", Color.GREEN, pano.getPixel(30, 120));
+        assertCellColour("Bottom", Color.RED, pano.getPixel(30, 200));
 
         // Dragging far up stops with the image's bottom edge at the view's bottom.
         touch(panoView, MotionEvent.ACTION_DOWN, 400);
